When a flight search fails and the retry banner is shown, tapping retry does not repeat the search. It only emits an update request, and the screen has to collect the criteria again and start a new search. This is a detour, and the search that runs may not be the one that failed. I want a way for the retry banner to repeat the failed search itself, with the criteria it was started with. Retry should also be available on demand. Screens that rely on the current update-request behaviour must keep it unless they opt in.

Today `search` takes a `SearchCriteria`, switches loading on and hands the criteria to the interactor. It then forgets them. The results and errors come back mapped to a `FlightSearchResult` paired with a list. Nothing in the view model remembers what was searched. The comment in `showRetryBanner` says so: the view model keeps no last `SearchCriteria`, so a retry has to go back through the screen via `requestUpdate`. The `RetryAction` callback accordingly just calls `requestUpdate`, which sets `GET_UPDATE` on the action stream.

The screen observes that action stream and calls `search(searchViewModel.getSearchCriteria())`. A retry therefore takes a round trip through the fragment and reads whatever the search form holds at that moment. That is usually the same thing that failed, but nothing guarantees it. It also forces every screen that shows the banner to wire up the action stream just to get a retry working. The gap is real and sits in this class: it alone knows when a search was started and with what.

The fix starts with remembering the criteria. I add a nullable `lastSearchCriteria` field and assign it in `search` right after the null check. That way it reflects every search, including the ones a retry triggers. `search` is called from the fragment on the main thread, and the retry callback fires from the banner, also on the main thread. So the field is only touched on one thread, the same rule the banner stream already follows because it uses `setValue`. I note that in the field's comment rather than adding synchronisation that nothing needs.

Next is how the retry uses the remembered criteria. The obvious move is to change `RetryAction` so it always calls `search(lastSearchCriteria)`. But the fragment today reacts to `GET_UPDATE` after a retry. Switching the existing `showRetryBanner()` silently would change what that screen sees, because the action stream would stop firing on retry. So I keep `showRetryBanner()` exactly as it behaves now and make it delegate to a new overload `showRetryBanner(boolean rerunLastSearch)` with `false`. A screen opts in by passing `true`. The existing call sites keep compiling and keep getting `GET_UPDATE`.

Inside the overload there is a choice about when the criteria are read. I could read the field when the user taps, or capture it when the banner is shown. I capture it into a local `retryCriteria` at show time and let `RetryAction` close over it. The banner belongs to the search that just failed. If another search starts between showing the banner and tapping it, the tap should still repeat the failed one and not whatever ran after it. Reading at tap time would quietly retarget the retry. When `rerunLastSearch` is false, the captured value is simply null. That routes the callback to the same `GET_UPDATE` path as before, so the flag's off state costs nothing extra.

Both the banner and an on-demand call share one private helper, `retry(SearchCriteria)`. If the criteria are null it calls `requestUpdate`, otherwise it calls `search` with them. The public `retryLastSearch()` passes the current field to that helper. It is for screens that want to offer retry from somewhere other than the banner, such as a pull-to-refresh after an error. I also expose `getLastSearchCriteria()` so a screen can decide whether a retry is meaningful, for instance to hide a retry control before anything has been searched.

The null case deserves care. Before the first search the field is null. `showRetryBanner(true)` then captures null, and a tap falls back to `requestUpdate`, so the screen still gets `GET_UPDATE` and can supply criteria itself. Failing silently or throwing would leave the user tapping a dead button. The fallback also covers a view model recreated after process death, where the field starts out null again. Rotation keeps the view model, and with it the remembered criteria.

A retry that goes through `search` gets everything `search` already does. It posts `postLoading(true)`, and it subscribes with `doFinally` so loading is switched off on success, error or disposal. It maps the outcome through `handleSearchResult` or `handleSearchError`, and it adds the disposable so clearing the view model cancels it. No new error mapping or loading logic is needed. The retried search also assigns `lastSearchCriteria` again, with the criteria it repeats, which is harmless.

As an example, take a search with criteria A that fails with `EndpointGoneException`. Under the present lines the result stream receives `ENDPOINT_GONE_ERROR` paired with the `rv.q_2.g()` list. If the screen then shows the retry banner and the user taps it, the only effect is `GET_UPDATE` on the action stream. With the new lines and `showRetryBanner()` called without arguments, the tap gives exactly the same `GET_UPDATE`. With `showRetryBanner(true)`, the tap calls `search(A)`: loading goes to true, the interactor is asked for A again, and if A now returns three flights the result stream receives `FLIGHTS_FOUND` with those flights. No `GET_UPDATE` is emitted in that case.

As a second example, suppose no search has run yet and the screen calls `showRetryBanner(true)`. `retryCriteria` is null, so the tap emits `GET_UPDATE`, the same as the default banner. Calling `retryLastSearch()` at that point does the same thing. After a search with criteria B, `retryLastSearch()` calls `search(B)`.

Comments that my change makes false have to be mended. The file's header says the retry banner's callback only emits `GET_UPDATE`. That is now true only of the default banner, so the header should describe both modes and the fallback. The inline comment in `showRetryBanner` claiming the view model keeps no last criteria is no longer true. I replace it with one explaining why the criteria are captured at show time. The `RetryAction` comment should say it either repeats the captured search or asks the screen for an update. Nothing else changes: results, error codes, banner models, the action value and the order of calls in `search` stay as they are.

I considered storing the criteria only when a search fails, since retry is only offered after an error. But the banner is shown by the screen, not by `handleSearchError`. A screen might show it for reasons like a lost connection, and the last attempted search is the natural thing to repeat there too. Recording every search is also simpler to reason about, and `getLastSearchCriteria()` then has one clear meaning.

Tests should fix several things. The no-argument `showRetryBanner()` followed by invoking the banner's callback emits `GET_UPDATE` and does not touch the interactor. `showRetryBanner(true)` after `search(A)` calls the interactor's search again with A. `showRetryBanner(true)` before any search emits `GET_UPDATE`. The capture semantics need their own case: show the banner after A, then search with B, then invoke the callback, and the interactor should be asked for A. `retryLastSearch()` after B should ask for B, and before any search should emit `GET_UPDATE`. A check that the retried search posts loading true and then false would confirm the loading behaviour is reused.

@@ -3,8 +3,10 @@
  * PublishEvent: banner events, update requests and search results. search marks the screen as
  * loading and runs the interactor's flight search. On the main thread it then maps the flight list
  * or the error to a FlightSearchResult, paired with a list. Banner models come from
- * FlightStatusErrorBanners. The retry banner's callback only emits GET_UPDATE, so the screen must
- * answer with a new search call.
+ * FlightStatusErrorBanners. By default the retry banner's callback only emits GET_UPDATE, so the
+ * screen must answer with a new search call. showRetryBanner(true) instead makes the callback
+ * repeat the last search with the criteria it was started with; if no search has run yet it falls
+ * back to GET_UPDATE. retryLastSearch repeats the last search on demand in the same way.
  */
 package app.flightstatus2;
 
@@ -54,6 +56,12 @@
   private final FlightStatusErrorBanners bannerUiModelFactory;
 
   private final DispatcherProvider coreSchedulers;
+
+  /**
+   * Criteria of the most recent call to search, or null before the first search. Written and read
+   * on the main thread only, like the banner stream.
+   */
+  private SearchCriteria lastSearchCriteria;
 
   public FlightStatusSearchViewModel(FlightSearchInteractor searchInteractor,
       FlightStatusErrorBanners bannerUiModelFactory,
@@ -80,6 +88,13 @@
 
   public final LiveData<PublishEvent<Pair<FlightSearchResult, List<Flight>>>> getResultsLiveData() {
     return this.resultsLiveData;
+  }
+
+  /**
+   * Returns the criteria of the most recent search, or null if no search has run yet.
+   */
+  public final SearchCriteria getLastSearchCriteria() {
+    return this.lastSearchCriteria;
   }
 
   private final void postBanner(BannerUiModel uiModel) {
@@ -139,14 +154,28 @@
   }
 
   public final void showRetryBanner() {
-    // Retry callback handed to the banner; asks the screen for an update.
+    showRetryBanner(false);
+  }
+
+  /**
+   * Shows the retry banner. With rerunLastSearch false the callback only emits GET_UPDATE and the
+   * screen has to start the new search. With rerunLastSearch true the callback repeats the search
+   * with the criteria that were last searched when the banner is shown; if there were none it
+   * emits GET_UPDATE as well.
+   */
+  public final void showRetryBanner(boolean rerunLastSearch) {
+    // The criteria are captured now, so a retry repeats the search this banner belongs to even if
+    // another search starts before the user taps it.
+    final SearchCriteria retryCriteria = rerunLastSearch ? this.lastSearchCriteria : null;
+    // Retry callback handed to the banner; repeats the captured search or asks the screen for an
+    // update.
     final class RetryAction extends Lambda implements Function0 {
       RetryAction() {
         super(0);
       }
 
       public final void onRetry() {
-        FlightStatusSearchViewModel.this.requestUpdate();
+        FlightStatusSearchViewModel.this.retry(retryCriteria);
       }
 
       @Override
@@ -155,8 +184,6 @@
         return Unit.INSTANCE;
       }
     }
-    // The view model keeps no last SearchCriteria, so a retry has to go back through the screen
-    // via requestUpdate.
     postBanner(this.bannerUiModelFactory.createActionErrorBanner(new RetryAction()));
   }
 
@@ -164,8 +191,26 @@
     this.actionLiveData.setValue(new PublishEvent(SearchUpdateAction.GET_UPDATE));
   }
 
+  /**
+   * Repeats the last search with its criteria. Before the first search there is nothing to repeat,
+   * so this emits GET_UPDATE and leaves the search to the screen.
+   */
+  public final void retryLastSearch() {
+    retry(this.lastSearchCriteria);
+  }
+
+  private final void retry(SearchCriteria criteria) {
+    if (criteria == null) {
+      requestUpdate();
+    } else {
+      search(criteria);
+    }
+  }
+
   public final void search(SearchCriteria searchCriteria) {
     Intrinsics.checkNotNullParameter(searchCriteria, "searchCriteria");
+    // Remembered so a retry can repeat this search without going back through the screen.
+    this.lastSearchCriteria = searchCriteria;
     // Loading is switched on before subscribing and switched off in doFinally, which runs on
     // success, on error or on disposal.
     postLoading(true);
